Tapping the call button does nothing when the app has not yet been granted permission to make phone calls, so a customer who never granted it cannot reach the delivery person. The tap should ask for the permission and place the call once it is allowed.

The call button's listener builds an ACTION_CALL intent for "tel:" plus delnum. It starts the intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Nothing else in the listener asks for that permission. On a runtime-permission device where the user has never granted it, the branch is skipped and the tap fails silently, as the comment above the check admits. The customer has no way to reach the delivery person from this screen.

The fix stays with the platform's own flow. When the permission is missing, the listener calls ActivityCompat.requestPermissions for CALL_PHONE with a private request code. I also override onRequestPermissionsResult. If that request code comes back with a granted first result, it builds the same ACTION_CALL intent and starts it, so the call the user asked for goes through without a second tap. Switching to ACTION_DIAL would avoid the permission entirely, but it changes what a granted user gets today. The code already chooses a direct call, so I keep that. The number is a final local captured by the listener, so the result callback cannot reach it. I read it again from getIntent().getStringExtra("delnum"), the same extra onCreate reads, which avoids promoting it to a field.

Edge cases: if the user denies, or the dialog is dismissed and grantResults comes back empty, the callback does nothing. This is the same silent outcome as today, and the length check keeps an empty array from throwing. A result with another request code is passed to super and otherwise ignored. A granted user is unaffected: with delnum "5551234", the tap still starts ACTION_CALL on tel:5551234 at once. Without the permission the same tap now shows the system prompt instead of nothing. Allowing it starts the call on tel:5551234, and denying it leaves the screen as it was. The stale comment about the tap doing nothing has to be rewritten.

A test could launch the activity with a delnum extra and feed onRequestPermissionsResult the request code with PERMISSION_GRANTED. It should check that the next started activity is ACTION_CALL with that number, and that a denied result starts nothing.

@@ -134,9 +134,12 @@
             public void onClick(View v) {
                 Intent phone_call = new Intent(Intent.ACTION_CALL);
                 phone_call.setData(Uri.parse("tel:" + delnum));
-                // Dials only when CALL_PHONE is already granted; otherwise the tap does nothing.
+                // Dials at once when CALL_PHONE is granted; otherwise asks for it, and
+                // onRequestPermissionsResult places the call if the user allows it.
                 if (ActivityCompat.checkSelfPermission(SO_List.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(phone_call);
+                } else {
+                    ActivityCompat.requestPermissions(SO_List.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -172,4 +175,18 @@
             }
         });
     }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Completes the call the user asked for before CALL_PHONE was granted; a denial does nothing.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent phone_call = new Intent(Intent.ACTION_CALL);
+            phone_call.setData(Uri.parse("tel:" + getIntent().getStringExtra("delnum")));
+            startActivity(phone_call);
+        }
+    }
 }
